WebViewFragment forgets where the reader was whenever its view is built again. Someone who has followed several links is thrown back to the address the fragment was first given, and the pages behind them can no longer be reached through the web view's own history. When the view or the whole fragment is recreated, the reader should return to the page they had reached, with earlier pages still in the history. A first opening must still load the given address, and so must a recreation where no saved pages can be brought back.

The fragment treats its URL argument as the whole of its memory. newInstance puts the address in the arguments bundle under ARG_URL, and initView ends with an unconditional webView.loadUrl(url). That suits the first opening. It is wrong for every later one, because the address says where the reader started and nothing about where they went.

The gap matters because this view is meant to be browsed. The class comment says the WebViewClient keeps navigation inside the view, so following a link changes the page without the fragment recording anything. The back/forward list lives only in the WebView object. Once another WebView takes its place, that list is gone, and the single value left to work from is the original address.

Take a fragment opened on page A, where the reader follows a link to B and then another to C. Under the present lines, rebuilding the view calls loadUrl with A: the reader sees A, and the new WebView has a history of one entry. With the change, the saved list of A, B and C goes back into the new WebView with C as the current entry, so C is loaded and B is one step behind it.

Two different events lead here, and they need different handling. In the first, the fragment object survives while its view is destroyed and later made again, as happens on a fragment back stack or with a pager that detaches its pages. The setUserVisibleHint override suggests that a pager is probably among the hosts. No saved-state bundle reaches the fragment on that path, so the pages have to be kept in a field, and onDestroyView is the moment to capture them.

In the second, the fragment object itself is thrown away and rebuilt by the framework, for instance after a configuration change or when the process is reclaimed. A field cannot survive that. onSaveInstanceState has to write the pages into outState, and the new instance has to read them back. I read them in onCreate because initView receives only a View, and onCreate runs before any view is created, so the field is filled by the time initView probably needs it. Both paths then meet in the same webViewState field, and initView need not know which one supplied it.

A smaller idea would be to remember just the current address and load that instead of the argument. It would bring C back but leave B and A unreachable, which is half of what is wanted. Writing the current address over ARG_URL would also blur what the argument means. WebView already offers saveState and restoreState for exactly this purpose, and they carry the list together with the current position, so I use them and keep the contents of the bundle opaque.

Both calls can fail, and their return values say so. saveState returns null when it has nothing to store, for example when no page has been committed yet, and in that case I set webViewState to null instead of keeping an empty bundle. restoreState returns null when the bundle cannot be used, and restorePages turns that into false. initView then falls through to loadUrl(url), which is today's behaviour. The worst outcome of a failed restore is therefore the starting page, never a blank view.

The order inside initView matters too. Restoring must happen on a fresh WebView, before it has built any history of its own, and after the client is attached. Putting the decision exactly where loadUrl stands now satisfies both. According to the class comment, JavaScript and viewport scaling are turned on before the page is loaded, and the restored page benefits from them in the same way.

There is also the case of saving while no view exists. A fragment recreated on a back stack may be asked for its state again before its view is ever built. webView is then null, so savePages returns early and leaves webViewState as onCreate read it. onSaveInstanceState writes that same bundle out once more. Without the early return this would be a crash, and if the field were cleared instead, the pages would be lost on the second recreation.

I leave the webView field set after onDestroyView. Clearing it would release the old view sooner, but it would be risky if the base class holds on to its root view and skips initView the next time; that has to be checked. In that situation a cleared field would freeze the saved pages at an old point. The fragment does not destroy the WebView in the new code, so a later save can still read from it.

For callers the entry point is the same: newInstance keeps its signature and a new fragment has no saved pages, so its first load is the given URL. WebViewActivity places the fragment with replace and a new instance built from its intent extra. If it does that on every creation, including a recreation, the fresh instance would displace the restored one and start at the given address again. Whether it guards against that still has to be checked, and any guard belongs in the activity, not here.

There are limits worth stating. WebView's saved state holds the list of pages, not their rendered contents, so the current page is fetched again and a server may answer differently. I make no promise about text typed into a form. The bundle also grows with the history and shares the platform's size limit for saved instance state, so an extremely long session could in principle be a burden, though ordinary browsing should probably stay well below it.

A test should pin down four things. A first opening loads the argument. After moving from A to C, destroying and rebuilding the view on the same instance shows C and can go back. The same holds when the fragment is recreated from its saved state, including a second save made before the view exists. Finally, a state bundle that restoreState rejects leads to the argument being loaded. An instrumented test suits this best, since the behaviour rests on a real WebView.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows one web page in a WebView, taking the URL from its arguments. newInstance
  * stores the URL, and initView reads it back, turns on JavaScript and viewport scaling, and loads
- * the page. The WebViewClient keeps navigation inside the view by deferring to the default
+ * the page. When the view is built again, the saved back/forward list is restored instead, so the
+ * reader returns to the page they had reached. The WebViewClient keeps navigation inside the view
+ * by deferring to the default
  * handling. On resume, the status bar is set to black when the fragment is marked visible to the
  * user.
  */
@@ -18,6 +20,8 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.ft.extraslib.R;
@@ -31,10 +35,19 @@
 
     private static final String ARG_URL = "URL";
 
+    private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
+
+    /**
+     * Back/forward list of the last WebView, as written by WebView.saveState. Null while there is
+     * nothing to restore.
+     */
+    private Bundle webViewState;
+
 
     /**
      * The URL travels in the arguments bundle under ARG_URL, so it survives the fragment being
-     * recreated.
+     * recreated. It only names the starting page; the pages visited from there are kept in the
+     * saved state.
      */
     public static WebViewFragment newInstance(String url) {
         Bundle args = new Bundle();
@@ -42,6 +55,15 @@
         WebViewFragment fragment = new WebViewFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because initView only receives the view.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
 
@@ -89,7 +111,31 @@
             }
         });
 
-        webView.loadUrl(url);
+        // Pages kept from an earlier view take precedence over the starting URL.
+        if (!restorePages()) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts the saved back/forward list into the new WebView, which then loads its current page.
+     * Returns false if there is no saved list or the WebView cannot use it.
+     */
+    private boolean restorePages() {
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    /**
+     * Takes the back/forward list from the WebView. Before the first view exists, the list read
+     * in onCreate is left as it is.
+     */
+    private void savePages() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to store, e.g. before the first page.
+        webViewState = webView.saveState(state) != null ? state : null;
     }
 
     @Override
@@ -121,4 +167,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePages();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view without onSaveInstanceState being called, so the
+        // pages are kept in the field for the next initView.
+        savePages();
+        super.onDestroyView();
+    }
 }
